Once a start and end time are picked and priced, picking a new start time keeps the old end time and the old total. The booking then goes out with the new start but a total priced for the old span. Picking the end before any start asks DateUtils to measure from a missing start. A changed start should force the end to be picked again, and an end picked with no start should be refused with a hint.

The shared date dialog has one pick listener that branches on timeType. The "start" branch only stores startTime, after DateUtils.afterNow, and shows it. The "end" branch stores endTime and immediately prices the span from startTime using costType and unitPrice. Nothing links the two branches after that. If I pick start 10:00, end 13:00 at 50 per hour, money becomes 150.0 and the label reads 3小时:  ￥150.0元. If I then move the start to 12:00, endTime is still 13:00 and money is still 150.0. pay() finds both times non-empty and requests an Alipay order for totalfee 150.0, while invite() later sends starttime 12:00 and endtime 13:00. The total no longer matches the span being booked.

The reverse order is broken too. If the end is picked first, startTime is still null and goes straight into DateUtils.getInterval or DateUtils.HaveEnough. That probably throws while parsing, or at best gives a meaningless interval. Either way nothing sensible is priced. The existing comment in the end branch already admits that it "expects startTime to have been picked already", but nothing enforces it.

onCheckedChanged already shows how this class handles a stale span. When the rate changes, it nulls endTime, zeroes money and blanks tv_end and tv_money, so the end has to be picked again. I want a new start to behave the same way. Re-pricing automatically from the old end is the other option. That would mean pulling the whole costType switch out into a method, and a month or year span that no longer passes HaveEnough would leave an awkward half state. Clearing is smaller and consistent with what the user already sees after a rate change. With endTime null, pay() stops at 请输入结束日期 until a new end is picked. Zeroing money cannot trigger the free invite() path, because that check comes after the endTime check. For the missing-start case, I add a separate else-if ahead of the real end branch. It toasts 请先选择开始日期 and stores nothing, so the dialog still closes through the shared cancel() at the bottom of the listener.

Edge cases to keep in mind:
- Picking start twice with no end yet just clears fields that are already empty.
- The emptiness checks on the two labels mirror those in onCheckedChanged.
- The endTime field comment says only a rate change resets endTime, so it needs to mention a new start as well.
- The comment inside the end branch has to say the branch now refuses rather than merely expects.

A test should pin down several things:
- After start, end and a second start, endTime is null, money is 0 and pay() shows the end-date toast instead of ordering.
- Picking the end with no start leaves endTime null and money untouched, and calls no DateUtils interval method.
- The normal start-then-end flow still yields 150.0 for 3 hours at 50.

@@ -62,7 +62,7 @@
     private int expertId;
     /**
      * Both hold text in yyyy-MM-dd HH:mm form built from the dialog's date and time. pay() stops
-     * while either is empty, and a rate change resets endTime to null.
+     * while either is empty, and a rate change or a newly picked start resets endTime to null.
      */
     private String endTime, startTime;
     private String introduce;
@@ -144,11 +144,22 @@
             if (timeType.equals("start")){
                 startTime = DateUtils.afterNow(date+" "+time);
                 tv_start.setText(startTime);
+                // Any end time and total were priced against the previous start, so they are
+                // cleared and the end must be picked again, as after a rate change.
+                if (tv_end.getText().length() != 0)
+                    tv_end.setText("");
+                endTime = null;
+                money = 0;
+                if (tv_money.getText().length() != 0)
+                    tv_money.setText("");
+            }else if (timeType.equals("end") && TextUtils.isEmpty(startTime)){
+                // An end picked before any start cannot be priced, so nothing is stored.
+                showToast("请先选择开始日期");
             }else if (timeType.equals("end")){
                 endTime = date+" "+time;
-                // Only this end branch prices the booking, so it expects startTime to have been
-                // picked already. For example, at 50 per hour a 3-hour span gives money 150.0 and
-                // the label 3小时:  ￥150.0元.
+                // Only this end branch prices the booking, and the branch above keeps it from
+                // running without startTime. For example, at 50 per hour a 3-hour span gives
+                // money 150.0 and the label 3小时:  ￥150.0元.
                 switch (costType){
                     case "hour":
                         int hours = DateUtils.getInterval(startTime, endTime,"yyyy-MM-dd HH:mm", TimeUnit.HOURS);
